RayLogger gives callers no way to silence one noisy tag. Touch and scroll code logs under its own tags many times during a gesture. Those lines bury everything else, and each one pays for a code-location lookup, even when nobody cares about that tag.

We want to switch a chosen tag off and back on while the app is running, for debug, entering/exiting and calling-method lines alike. Lines logged without a tag should be switchable in the same way. A silenced tag should skip the location lookup too. Until someone silences something, the output must stay exactly as it is.

Every log call in this class does the same two things: it asks getMethodName for the caller's location, then hands the joined text to the Android log. The enter and exit methods show this plainly, since each is a single Log.i call with getMethodName(0) inside it. Nothing between the caller and the log looks at the tag. The one condition in this area that can stop a line is in callingMethod, which returns early when DEBUG_MODE is false, and that is a compile-time constant rather than something that can be set for one tag.

That hurts most where logging follows the finger. The activity code logs pointer indexes and direction changes under an event tag, and the scroll control logs its steps under another. Logcat can filter those out on the viewing side, but the app still looks up a stack frame and builds the string for every one of them. When I am chasing something unrelated, I want the app itself to stop producing them.

The natural unit is the tag, because it is what callers already use to group their lines. I keep a static set of muted tags, with mute and unmute methods that add to it and remove from it, and a small private isMuted check that the logging methods consult first. The set starts empty, so a program that never calls mute gets the same lines as today.

The platform has its own per-tag switch in Log.isLoggable, and I considered using it. Its default threshold is INFO, so checking debug lines against it would make them all disappear until somebody set a system property for each tag. That is the opposite of leaving today's output alone. Older platform releases also throw from that call when a tag is longer than 23 characters, and some pages here pass their full class name as the tag. A set owned by the logger has neither problem.

Extending DEBUG_MODE to the other methods would be smaller still, but it is all or nothing and needs a rebuild. It would silence the lines I want to read along with the ones I don't. I leave that constant with the meaning it has and only widen the condition in callingMethod, so that it returns when DEBUG_MODE is false or when the tag is muted.

Take a call to exit("scroll") on line 42 of com.x.Foo.bar. At present it writes "42#com.x.Foo.bar : exiting" at info level under the tag scroll, every time. With the new check it writes exactly that as long as scroll isn't muted. After mute("scroll") the same call returns before getMethodName runs and writes nothing, and after unmute("scroll") the line is back with the same text.

Untagged calls need a little thought. They go out under DEFAULT_TAG, which is "ray_log" but private, so a caller shouldn't have to know the string in order to silence them. I therefore give mute and unmute a form without arguments, mirroring the way enter and exit already come in both forms. After mute(), a plain enter() is silent while enter("scroll") still logs. Someone who explicitly logs under "ray_log" is silenced too, which is right, because in the log the two are indistinguishable.

The position of the check matters. The location comes from a stack frame chosen by a level number, so the number of calls between the public method and getMethodName must not change. It would be tempting to let enter() call enter(DEFAULT_TAG), or to route all four methods through one guarded helper, but the reported frame would then probably shift by one and name the logger instead of the caller. So I put the guard directly inside each of the four methods and leave their Log.i lines alone. The isMuted call has already returned by the time the frame is looked up, so it adds no depth.

For debug lines the private d method, which takes the tag, the message and the level, is the place where a single guard serves the debug overloads. I put it ahead of the null handling for the message, because there is no point in tidying up a message that will be dropped. A null message under a tag that isn't muted still becomes an empty one, as it does now.

Threads are the other concern. Logging can come from any thread, and the connection wrapper's callbacks may well not run on the main one. Reads happen on every log call while changes to the set are rare, so CopyOnWriteArraySet fits: lookups take no lock, and a change is seen by later calls on other threads. It also accepts null, so a null tag passes through the check without an exception. With a concurrent hash set, the lookup itself would throw for such a tag.

Because it is a set and not a counter, muting a tag twice and unmuting it once brings it back, and unmuting a tag that was never muted does nothing. Tags are compared exactly, including case. The state lives only in memory, so a restarted process logs everything again, which suits a debugging aid. One limit remains: a caller's argument expression, such as a concatenated string, is still evaluated before the logger is reached. Only the location lookup and the logger's own work are saved.

The header comment says that every public method gets a stack frame, which stops being true for the muting methods and for muted tags, so it has to be reworded. A test should pin down that a muted tag produces nothing from d, enter, exit and callingMethod, that a different tag still logs meanwhile, that the no-argument form covers untagged calls, and that unmuting restores the line. It should also check that the reported location is still the calling method, since that is the easiest thing to break here without noticing.

@@ -1,12 +1,16 @@
 /*
  * Writes debug and info lines to the Android log, each prefixed with the caller's code location as
- * "line#class.method". Every public method gets a stack frame through getMethodName and joins it
- * to the message with " : ".
+ * "line#class.method". Every public log method gets a stack frame through getMethodName and joins
+ * it to the message with " : ". A tag passed to mute is skipped before that frame is looked up,
+ * until it is passed to unmute.
  */
 package com.tallanex;
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RayLogger
 {
 
@@ -20,6 +24,12 @@
 
 	private static final String DEFAULT_TAG = "ray_log";
 
+	/**
+	 * Read on every log call from any thread, but rarely changed. Unlike the concurrent hash
+	 * collections it accepts a null tag.
+	 */
+	private static final Set<String> MUTED_TAGS = new CopyOnWriteArraySet<String>();
+
 
 
 	/**
@@ -28,6 +38,11 @@
 	 */
 	private static void d(String tag, String msg, int level)
 	{
+		if (isMuted(tag))
+		{
+			return;
+		}
+
 		if (msg == null)
 			msg = "";
 
@@ -82,6 +97,11 @@
 
 	public static void enter(String tag)
 	{
+		if (isMuted(tag))
+		{
+			return;
+		}
+
 		Log.i(tag, getMethodName(0) + " : entering");
 	}
 
@@ -89,6 +109,11 @@
 
 	public static void enter()
 	{
+		if (isMuted(DEFAULT_TAG))
+		{
+			return;
+		}
+
 		Log.i(DEFAULT_TAG, getMethodName(0) + " : entering");
 	}
 
@@ -96,6 +121,11 @@
 
 	public static void exit(String tag)
 	{
+		if (isMuted(tag))
+		{
+			return;
+		}
+
 		Log.i(tag, getMethodName(0) + " : exiting");
 	}
 
@@ -103,6 +133,11 @@
 
 	public static void exit()
 	{
+		if (isMuted(DEFAULT_TAG))
+		{
+			return;
+		}
+
 		Log.i(DEFAULT_TAG, getMethodName(0) + " : exiting");
 	}
 
@@ -114,7 +149,7 @@
 	 */
 	public static void callingMethod(String tag)
 	{
-		if (!DEBUG_MODE)
+		if (!DEBUG_MODE || isMuted(tag))
 		{
 			return;
 		}
@@ -123,6 +158,48 @@
 
 		Log.i(tag, prevClass + " :  from  : " + calllingFromMethod);
 
+	}
+
+
+
+	/**
+	 * Drops every line logged under this exact tag until unmute is called with it. Muting a tag
+	 * twice is the same as muting it once. Nothing is remembered across a process restart.
+	 */
+	public static void mute(String tag)
+	{
+		MUTED_TAGS.add(tag);
+	}
+
+
+
+	/**
+	 * Mutes the lines that are logged without a tag.
+	 */
+	public static void mute()
+	{
+		mute(DEFAULT_TAG);
+	}
+
+
+
+	public static void unmute(String tag)
+	{
+		MUTED_TAGS.remove(tag);
+	}
+
+
+
+	public static void unmute()
+	{
+		unmute(DEFAULT_TAG);
+	}
+
+
+
+	private static boolean isMuted(String tag)
+	{
+		return MUTED_TAGS.contains(tag);
 	}
 
 
